Several point transaction types are the cancellation of another type, such as CANCEL_REDEEM for REDEEM or REMITTANCE_CANCEL for REMITTANCE_SEND, but PointTxType only holds their codes. Code that shows or pairs point history has to keep its own list of which type undoes which, and such lists drift apart. PointTxType should itself say whether a type is a cancellation, which type it cancels, and which type cancels a given one, answering UNKNOWN where there is no counterpart. Take-back types are not cancellations here. Codes, JSON and existing lookups must stay as they are.

Today each constant carries one fact, its code. CANCEL_REDEEM is built from "021" and REDEEM from "020", and nothing in the type connects the two. The link exists only in the names, which a person can read but a program cannot sensibly use. The constructor takes a single string and stores it, and getType hands it back, so that is all a caller can ask of a constant.

This matters because the enum is what the rest of the program works with once a log entry is read. PointTxLogData turns its raw code into a constant through conv, and PointDetailDialog branches on CANCEL_ACCUMULATION by name. Any screen that wants to treat every cancellation alike, or match one to the kind of transaction it undoes, has to spell out the constants itself. Such a list is easy to get wrong, and it goes stale when another cancel code arrives. The pairing is a property of the transaction types, so it belongs with them.

There are eight cancellations to cover: 011, 021, 081, 091, 151, 221, 751 and 761. Each has an obvious counterpart declared shortly before it: 010, 020, 080, 090, 150, 220, 750 and 760. I want each cancel constant to name that counterpart as a second constructor argument, kept in a cancelTarget field. The remaining constants keep the one-argument form, which passes null along, so the declarations that have nothing to say about cancelling do not change.

The numbers suggest a shortcut: all eight cancel codes end in 1, and swapping that digit for 0 gives the code of the original. I don't want to build on that. It is a regularity in the numbering, nothing here promises it, and a future code ending in 1 with another meaning would be silently treated as a cancellation. Going by names is no better, because the word CANCEL sits at the front of CANCEL_ACCUMULATION, at the end of DONATE_ACCUMULATION_CANCEL and in the middle of CORPORATE_POINT_ACCUMULATION_CANCEL_BY_DONATE. An explicit reference costs one argument and is checked by the compiler.

Java allows an enum constant's arguments to refer only to constants declared earlier in the same enum. All eight originals already come before their cancellations, so no reordering is needed, and values() keeps its order, which conv walks. The restriction would surprise someone who adds a cancel type above its original, though they would get a compile error and not a wrong result. I'll say so in the comment on the two-argument constructor, and extend the class comment so that the author of a new cancel constant knows to name its target.

The take-back types need a decision. TAKE_BACK_CRS_ADMIN_ACCUMULATION, code 160, also reduces something granted earlier, and it is tempting to fold it in. But CRS_ADMIN_ACCUMULATION already has a proper cancellation in 151, so with both attached the question of which type cancels 150 would have two answers. The codes also treat them as separate kinds of transaction. I'll leave take-backs out and have the comment on isCancel say it, so nobody reads a false there as an oversight.

Four questions seem worth answering. isCancel tells whether a type undoes another. getCancelTarget goes from the cancellation to the original, and getCancelType goes the other way. isCancelOf checks one specific pair, which is what a caller holding two log entries needs. The reverse lookup walks values() and compares each cancelTarget with this; the enum is small, and storing a second reference would mean each original pointing forward to its cancellation, which the language forbids in the constant's arguments.

For a type without a counterpart I considered returning null. The lookup just above getType already ends by returning UNKNOWN when nothing matches, and callers of this enum have to deal with that constant anyway, so I follow the same habit in both directions. The null stays inside the private field. The cost is that UNKNOWN now also means "no counterpart", but isCancel separates the cases on the forward side, and the comments state the result. UNKNOWN itself has no target and is nobody's target, so it answers false to isCancel and UNKNOWN to both lookups.

isCancelOf needs care with a missing argument. Comparing cancelTarget with the argument alone would make REDEEM claim to cancel null, since its own field is null. Requiring isCancel first makes the answer false for every type when null is passed, and false for UNKNOWN too, because no cancellation has UNKNOWN as its target.

Take code "021" from a log entry. Under the present lines it becomes CANCEL_REDEEM, and all the constant can add is "021" again through getType. With the new lines the same constant still returns "021", isCancel gives true, getCancelTarget gives REDEEM, and REDEEM.getCancelType() gives CANCEL_REDEEM. Code "160" becomes TAKE_BACK_CRS_ADMIN_ACCUMULATION, for which isCancel is false and getCancelTarget is UNKNOWN, while CRS_ADMIN_ACCUMULATION.getCancelType() gives CANCEL_CRS_ADMIN_ACCUMULATION. The annotations keep their values, and Gson maps enum constants by those annotations, so the additional field does not reach the JSON.

A test should pin all eight pairs in both directions, because a wrong second argument compiles happily as long as it names an earlier constant. It should also check that exactly those eight types report isCancel, that 160 does not, and that a type such as EXCEEDED_ACCUMULATION_LIMIT gets UNKNOWN from both lookups. One assertion that REDEEM.isCancelOf(null) is false covers the null case. Finally, comparing each cancel constant's getType with its annotation value guards against a slip while the declarations are being touched.

@@ -8,31 +8,34 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Each annotation value equals the constructor argument, so Gson output and getType agree. A new
- * constant needs both set to the same code, or JSON parsing and conv will resolve differently.
+ * Each annotation value equals the first constructor argument, so Gson output and getType agree. A
+ * new constant needs both set to the same code, or JSON parsing and conv will resolve differently.
+ *
+ * A type that cancels another one also names that type as its second argument. A new cancel type
+ * has to do the same, or isCancel and the lookups built on it will not know about it.
  */
 public enum PointTxType {
 	@SerializedName("010") ACCUMULATION("010"),
-	@SerializedName("011") CANCEL_ACCUMULATION("011"),
+	@SerializedName("011") CANCEL_ACCUMULATION("011", ACCUMULATION),
 	@SerializedName("020") REDEEM("020"),
-	@SerializedName("021") CANCEL_REDEEM("021"),
+	@SerializedName("021") CANCEL_REDEEM("021", REDEEM),
 	@SerializedName("030") EXCEEDED_ACCUMULATION_LIMIT("030"),
 	@SerializedName("040") DELETED_POINT_DUE_TO_CARD_REFUND("040"),
 	@SerializedName("050") DELETED_POINT_DUE_TO_POINT_TRANSFER("050"),
 	@SerializedName("060") MOVE_POINT_DUE_TO_POINT_TRANSFER("060"),
 	@SerializedName("070") CHARGE_MINUS_POINT_WITH_CARD_BALANCE("070"),
 	@SerializedName("080") CASH_TO_BALANCE("080"),
-	@SerializedName("081") CASH_TO_BALANCE_CANCEL("081"),
+	@SerializedName("081") CASH_TO_BALANCE_CANCEL("081", CASH_TO_BALANCE),
 
 	@SerializedName("090") KONA_POS_ACCUMULATION("090"),
-	@SerializedName("091") KONA_POS_ACCUMULATION_CANCEL("091"),
+	@SerializedName("091") KONA_POS_ACCUMULATION_CANCEL("091", KONA_POS_ACCUMULATION),
 
 	@SerializedName("110") ADMIN_ACCUMULATION("110"),
 	@SerializedName("120") TAKE_BACK_ADMIN_ACCUMULATION("120"),
 	@SerializedName("130") CALLCENTER_ADMIN_ACCUMULATION("130"),
 	@SerializedName("140") TAKE_BACK_CALLCENTER_ADMIN_ACCUMULATION("140"),
 	@SerializedName("150") CRS_ADMIN_ACCUMULATION("150"),
-	@SerializedName("151") CANCEL_CRS_ADMIN_ACCUMULATION("151"),
+	@SerializedName("151") CANCEL_CRS_ADMIN_ACCUMULATION("151", CRS_ADMIN_ACCUMULATION),
 	@SerializedName("160") TAKE_BACK_CRS_ADMIN_ACCUMULATION("160"),
 	@SerializedName("170") WELFARE_ADMIN_ACCUMULATION("170"),
 	@SerializedName("180") TAKE_BACK_WELFARE_ADMIN_ACCUMULATION("180"),
@@ -40,7 +43,7 @@
 	@SerializedName("200") PAY_DUE_TO_ECO_MILEAGE("200"),
 	@SerializedName("210") DELETED_POINT_DUE_TO_DISCONNECTING_TALVARIX("210"),
 	@SerializedName("220") REMITTANCE_SEND("220"),				// 송금
-	@SerializedName("221") REMITTANCE_CANCEL("221"),			// 송금 취소
+	@SerializedName("221") REMITTANCE_CANCEL("221", REMITTANCE_SEND),	// 송금 취소
 	@SerializedName("230") REMITTANCE_ACCEPT("230"),			// 수금
 	@SerializedName("310") DELETED_POINT_DUE_TO_EXPIRATION("310"),
 	@SerializedName("410") DELETED_POINT_DUE_TO_WITHDRAW("410"),
@@ -68,9 +71,9 @@
 	@SerializedName("740") TAKE_BACK_CORPORATE_POINT_ACCUMULATION("740"),	// 기업포인트 회수
 
 	@SerializedName("750") DONATE_ACCUMULATION("750"),			// 기부 적립
-	@SerializedName("751") DONATE_ACCUMULATION_CANCEL("751"),		// 기부 적립 취소
+	@SerializedName("751") DONATE_ACCUMULATION_CANCEL("751", DONATE_ACCUMULATION),		// 기부 적립 취소
 	@SerializedName("760") CORPORATE_POINT_ACCUMULATION_BY_DONATE("760"),	// 기부 기업포인트 적립
-	@SerializedName("761") CORPORATE_POINT_ACCUMULATION_CANCEL_BY_DONATE("761"),	// 기부 기업포인트 적립 취소
+	@SerializedName("761") CORPORATE_POINT_ACCUMULATION_CANCEL_BY_DONATE("761", CORPORATE_POINT_ACCUMULATION_BY_DONATE),	// 기부 기업포인트 적립 취소
 
 	@SerializedName("770") DONATION_CASH_TO_CASH_ACCUMULATION("770"),	// 기부 현금-현금
 	@SerializedName("780") DONATION_CASH_TO_BALANCE_ACCUMULATION("780"),	// 기부 현금-충전
@@ -84,8 +87,22 @@
 	 */
 	private String type;
 
+	/**
+	 * The type whose transaction this one cancels, or null when this type is not a cancel.
+	 */
+	private PointTxType cancelTarget;
+
 	PointTxType(String type) {
+		this(type, null);
+	}
+
+	/**
+	 * For cancel types only. The target must be declared above the constant that names it, because
+	 * an enum constant cannot refer forward to a later one.
+	 */
+	PointTxType(String type, PointTxType cancelTarget) {
 		this.type = type;
+		this.cancelTarget = cancelTarget;
 	}
 
 	/**
@@ -107,4 +124,41 @@
 	public String getType() {
 		return type;
 	}
+
+	/**
+	 * True for types that cancel another type, such as CANCEL_REDEEM. Take-back types are separate
+	 * transactions with their own codes and do not count as cancels.
+	 */
+	public boolean isCancel() {
+		return cancelTarget != null;
+	}
+
+	/**
+	 * Returns the type this one cancels: CANCEL_REDEEM gives REDEEM. A type that cancels nothing
+	 * gives UNKNOWN.
+	 */
+	public PointTxType getCancelTarget() {
+		return isCancel() ? cancelTarget : UNKNOWN;
+	}
+
+	/**
+	 * Returns the type that cancels this one: REDEEM gives CANCEL_REDEEM. A type that has no cancel
+	 * type gives UNKNOWN.
+	 */
+	public PointTxType getCancelType() {
+		for (PointTxType candidate : PointTxType.values()) {
+			if (candidate.cancelTarget == this) {
+				return candidate;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * True only when this type is the cancel of other. Null and UNKNOWN are never cancelled by
+	 * anything, so both give false.
+	 */
+	public boolean isCancelOf(PointTxType other) {
+		return isCancel() && cancelTarget == other;
+	}
 }
